The category display editor does not cope well with an empty display. Only plain AIR counts as "no item", so the other air types unlock the name and lore editors on an item that does not exist. A cleared icon would crash on clone. An item without a custom name or lore can hand null starting values to the editors. Saving an empty name stores a blank custom name, even though the field shows it as the default name. The editor should treat every form of "nothing" the same way, and an empty name should really restore the item's default name.

The screen has three editors for a category's display item. Two of them, name and lore, are meant to be locked whenever there is no item. Today that test is written twice for the locks and twice more for the starting values, always as `getType() == Material.AIR`. On servers that have `CAVE_AIR` and `VOID_AIR`, a display of either type fails the test. The name and lore editors then unlock, and `ItemBuilder` is asked to set a name or lore on an air stack. The category can end up holding a meaningless item that still looks "set".

The icon handler has a related weakness. It stores `value.clone()` with no check on what the editor handed over. If the icon is cleared and the value is null, the clone throws before anything is saved. If the value is one of the air variants, it is stored as-is, and that air variant unlocks the name and lore editors as described above. I want the handler to normalise any empty icon to a plain `new ItemStack(Material.AIR)`. Everything downstream then sees one canonical "no item" value, and a real item is still cloned as before.

To keep the checks in step, I add a private static `isEmpty(ItemStack)` that returns true for null and for any material named `AIR` or ending in `_AIR`. I compare by name rather than calling `Material.isAir()`, because that method does not exist on every server version this plugin probably targets. The name test covers `AIR`, `CAVE_AIR`, `VOID_AIR` and `LEGACY_AIR`. No real block or item name ends in `_AIR`, so the test does not catch anything else. Both `setLocked` lambdas and the starting-value logic switch to this helper.

The starting values have a second gap. For a non-empty display, the name editor is seeded with `ItemBuilder.of(display).getDisplayName()`, and the lore editor with `getLore()`. An item that never had a custom name or lore can plausibly yield null from these. A null name then reaches the formatter, which calls `value.isEmpty()` and would throw when the field is drawn. I move both computations into small helpers, `currentName()` and `currentLore()`. They keep "Not Set" and an empty list for an empty display, and fall back to "" and an empty list when the item has no name or lore. The formatter also accepts null as "default", in case the component ever passes one through.

The name handler has a mismatch. The formatter shows an empty value as `labels.default`, which tells the user the item will use its default name. But the handler sends the empty string through `translateColorCodes` into `setDisplayName`, so the item gets an explicit blank custom name and shows no name at all. When the value is empty, I clear the name instead. I clone the display, take its `ItemMeta` and call `setDisplayName(null)`, which is the standard Bukkit way to remove a custom name. I then store the clone with `setDisplay` and save as before. I use the Bukkit meta directly because nothing already called here on `ItemBuilder` is known to remove a name. This brings in imports for `ItemStack` and `ItemMeta`. A non-empty value still goes through `ItemBuilder` with the colour codes translated, so the icon and lore are kept.

Both the name and lore handlers also return early if the display has become empty by the time they run. The lock is checked when the field is used. The icon could be cleared from the same screen before a pending string edit completes, and building a name or lore onto air is never what the user means. In that case nothing is stored and nothing is saved.

Take a category whose display is `CAVE_AIR`. Today the lock condition is false, so the name field opens and is seeded from `ItemBuilder.of(CAVE_AIR).getDisplayName()`. Typing "&aRanked" then tries to store a named air stack. With the helper, the display counts as empty, both editors stay locked, and the name field starts at "Not Set". For a second example, take a diamond sword named "Ranked" whose name is cleared in the editor. Today the result is a sword with the custom name "", shown nameless in the menu. With the new handler the sword keeps its lore, loses its custom name, and shows "Diamond Sword" again, which matches the default label the field displays.

Nothing changes for the ordinary path. A real icon is still cloned when it is stored. A non-empty name is still colour-translated and replaces only the name. A lore list still replaces the whole lore with translated lines, and every successful change still calls `save`, which saves all categories. The constructor and the class name stay as they are, so the parent layout, which builds this screen from a category and itself, is unaffected.

A test should pin down several behaviours. A display of each air type keeps both editors locked. A null or air value from the icon editor is stored as plain AIR without throwing. An item without a custom name or lore opens with "" and an empty list. Clearing the name leaves `hasDisplayName()` false on the stored item while the lore survives. A name or lore change that arrives after the icon was cleared leaves the category untouched and does not save.

@@ -28,6 +28,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class EditorModeCategoryDisplayLayout extends EditorFacade.EditorLayout {
 
@@ -46,37 +48,60 @@
                 Translatable.key("editor.modes.category.display-item.description")),
                 this.category.getDisplay())
                 .setOnValueChange(value -> {
-                    // Stores a clone, so later changes to the item handed over by the editor do
-                    // not reach the category's display.
-                    this.category.setDisplay(value.clone());
+                    // An empty icon (null or any kind of air) is stored as plain AIR, which locks the
+                    // name and lore editors. Anything else is stored as a clone, so later changes to
+                    // the item handed over by the editor do not reach the category's display.
+                    this.category.setDisplay(isEmpty(value) ? new ItemStack(Material.AIR) : value.clone());
 
                     save(view);
                 }));
 
-        // When the display is AIR, the field starts as "Not Set". An empty value is shown with the
-        // default label, and any other value is shown with its colour codes translated.
+        // When the display is empty (any kind of air), the field starts as "Not Set"; an item
+        // without a custom name starts empty. An empty value is shown with the default label, and
+        // any other value is shown with its colour codes translated.
         addComponent(view, new EditableString(SlotCompound.from(5,2), createData(
                 XMaterial.PAPER,
                 Translatable.key("editor.modes.category.display-name.title"),
                 Translatable.key("editor.modes.category.display-name.description")),
                 label("display-name"),
-                this.category.getDisplay().getType() == Material.AIR ? "Not Set" : ItemBuilder.of(this.category.getDisplay()).getDisplayName())
-                .setFormatter(value -> value.isEmpty() ? Translatable.key("labels.default") : Translatable.literal(BukkitUtil.translateColorCodes(value)))
+                currentName())
+                .setFormatter(value -> value == null || value.isEmpty() ? Translatable.key("labels.default") : Translatable.literal(BukkitUtil.translateColorCodes(value)))
                 .setOnValueChange(value -> {
-                    // Starts from the current display, so the icon and lore are kept and only the
-                    // name is replaced. Colour codes are translated before the name is stored.
-                    this.category.setDisplay(ItemBuilder.of(this.category.getDisplay()).setDisplayName(Utilities.getNMSFactory().translateColorCodes(value)).build());
+                    ItemStack display = this.category.getDisplay();
+                    if (isEmpty(display)) {
+                        return;
+                    }
+
+                    if (value == null || value.isEmpty()) {
+                        // An empty value clears the custom name, so the item falls back to its
+                        // default name instead of showing a blank one. Icon and lore are kept.
+                        ItemStack cleared = display.clone();
+                        ItemMeta meta = cleared.getItemMeta();
+                        if (meta != null) {
+                            meta.setDisplayName(null);
+                            cleared.setItemMeta(meta);
+                        }
+                        this.category.setDisplay(cleared);
+                    } else {
+                        // Starts from the current display, so the icon and lore are kept and only the
+                        // name is replaced. Colour codes are translated before the name is stored.
+                        this.category.setDisplay(ItemBuilder.of(display).setDisplayName(Utilities.getNMSFactory().translateColorCodes(value)).build());
+                    }
 
                     save(view);
-                }).setLocked(ctx -> this.category.getDisplay().getType() == Material.AIR));
+                }).setLocked(ctx -> isEmpty(this.category.getDisplay())));
 
         addComponent(view, new EditableStringList(SlotCompound.from(7,2), createData(
                 ItemBuilder.of(XMaterial.GLOBE_BANNER_PATTERN.or(XMaterial.PAPER)),
                 Translatable.key("editor.modes.category.display-lore.title"),
                 Translatable.key("editor.modes.category.display-lore.description")),
                 label("line"),
-                this.category.getDisplay().getType() == Material.AIR ? Lists.newArrayList() : ItemBuilder.of(this.category.getDisplay()).getLore())
+                currentLore())
                 .setOnValueChange(value -> {
+                    if (isEmpty(this.category.getDisplay())) {
+                        return;
+                    }
+
                     // Each line has its colour codes translated. The whole lore is then replaced
                     // by the new list, not merged with the old one.
                     List<String> rawLore = value.stream().map(str -> Utilities.getNMSFactory().translateColorCodes(str)).collect(Collectors.toList());
@@ -85,7 +110,43 @@
                             .setLore(rawLore).build());
 
                     save(view);
-                }).setLocked(ctx -> this.category.getDisplay().getType() == Material.AIR));
+                }).setLocked(ctx -> isEmpty(this.category.getDisplay())));
+    }
+
+    /**
+     * Starting value of the name editor: "Not Set" for an empty display, and an empty string for
+     * an item without a custom name.
+     */
+    private String currentName() {
+        ItemStack display = this.category.getDisplay();
+        if (isEmpty(display)) {
+            return "Not Set";
+        }
+        String name = ItemBuilder.of(display).getDisplayName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Starting value of the lore editor: an empty list for an empty display or an item without lore.
+     */
+    private List<String> currentLore() {
+        ItemStack display = this.category.getDisplay();
+        if (isEmpty(display)) {
+            return Lists.newArrayList();
+        }
+        List<String> lore = ItemBuilder.of(display).getLore();
+        return lore == null ? Lists.newArrayList() : lore;
+    }
+
+    /**
+     * Whether the item counts as no display at all: null, or any kind of air.
+     */
+    private static boolean isEmpty(ItemStack item) {
+        if (item == null) {
+            return true;
+        }
+        String type = item.getType().name();
+        return type.equals("AIR") || type.endsWith("_AIR");
     }
 
     /**
